AccountPasswordView handles showing and hiding the password loosely. Tapping the eye icon sends the cursor to the start of the text and fires onPasswordChangedCallback although the password is the same. Setting passwordVisible from code changes neither the field nor the icon. After the screen is recreated the field is masked again, and two of these fields on one screen can come back with the same text. Switching visibility should affect only visibility, however it is triggered. A field with an ID should get back its own text and visibility after recreation.

The view keeps its show/hide mode in three places: the passwordVisible flag, the transformation method of etPassword, and the image on ivVisibilityPassword. Only the click listener on the icon keeps them together. It flips the flag and then sets the other two in an if/else. Everything else I want to fix follows from that arrangement, or from the view having no saved state of its own.

The first gap is that passwordVisible is a public var with no setter logic. A caller that assigns true gets a flag that says visible over a field that still shows dots. The next tap makes it worse: the listener negates true to false and applies the masked mode to a field that is already masked, so the tap appears to do nothing.

The second gap is the cursor. On Android, setting a different transformation method on a text view makes the view set its text again, and an edit text then starts with its cursor at position 0. Take "abc123" with the cursor after the third character. Under the present listener, a tap reveals the characters but leaves the cursor at 0, so the next key lands in front of "a". Someone who reveals a password to correct it in the middle has to find the place again.

The same re-set of the text also notifies text watchers. The watcher's afterTextChanged invokes onPasswordChangedCallback unconditionally, so a tap on the icon reports a password change when "abc123" is still "abc123". The comment there promises one call per change, and a visibility switch is not a change. A listener that merely re-reads the text gets away with it, but one that clears an error message on each edit would clear it for no reason.

The fourth gap is recreation. passwordVisible starts as false in every new instance and nothing stores it, so a revealed field comes back masked after a configuration change or after the process is restored. The text probably survives, because an edit text with an ID saves its content by default. That default has its own problem here, though, because the child's ID is R.id.et_password in every instance of this view.

The hierarchy state is one sparse array keyed by view ID. If a screen holds two of these views, say one for a new password and one for its confirmation, both edit texts write to the et_password entry and the later write wins. With "abc123" in the first and "abc124" in the second, both fields read back "abc124". I know of two fragments that look the view up as R.id.apv_password, so the outer view does carry an ID in practice. Whether any screen already holds two of them still has to be checked, but a reusable field should not depend on being alone.

For the mode itself, I put the work behind the setter of passwordVisible. The alternative is a separate method that callers must use instead of the property, but then the property would stay assignable and could still drift. With the setter, the click listener shrinks to the negation, and code that assigns the property gets the behaviour it presumably expected. The property's name and type stay as they are, so existing reads and assignments still compile. Assigning the value it already holds does nothing. The initial false goes straight to the backing field without running the setter, so construction does not touch the binding early.

The setter calls applyPasswordVisibility, which reads the selection, swaps the transformation method, puts the selection back and then sets the icon. For "abc123" with the cursor at 3, the cursor is at 3 again after the swap. A selected range from 1 to 4 is kept in the same way, because both ends are stored. A selection of -1 means there is none, and then I leave it alone. I also cap both ends at the current length, because other watchers on the edit text may run during the swap, and setSelection throws if a position lies past the end.

To keep onPasswordChangedCallback quiet during the swap, I use a private applyingVisibility flag that the watcher checks. Removing and re-adding the watcher would also work, but it would change the watcher's position among the others. I clear the flag in a finally block so that an exception from some other watcher cannot silence the callback for good. Watchers that callers add directly to the edit text are still notified on a switch, since the platform does that and it is not this view's place to filter them. If such a watcher really alters the text during a switch, the callback misses that alteration, which I accept as very unlikely.

For saved state, I override the two dispatch methods so that only this view writes to the shared container, under its own ID. The state of the edit text goes into a nested sparse array inside that entry. I let the edit text produce and consume its own state through saveHierarchyState and restoreHierarchyState rather than copying the string myself. That way the selection it stores comes along, and the decision about what to save stays with that class. Giving each edit text a generated ID is the other route, but generated IDs are not stable across recreation, and the lookup by R.id.et_password relies on the fixed one.

A view without an ID needs care. The platform skips saving a view that has none, so dispatching only to itself would lose the text that the child saves today. In that case I fall back to the default dispatch: the text behaves as before, and the visibility is not kept. That is why the request is limited to fields with an ID.

On restore, I apply the visibility before the edit text's state. The field then receives its text and selection in its final mode, and no second re-set follows. Restoring the text still goes through the watcher with applyingVisibility false, so onPasswordChangedCallback still hears about restored text if it is set by then. A state that is not a Bundle goes to the superclass unchanged. I set the class loader on the Bundle because it may have been through a parcel, and the nested states have to be readable afterwards.

Two comments need to follow the behaviour. The one in the click listener says that passwordVisible starts false, which holds only for a new view once a restored one can start revealed. The file header should say that the setter drives the field and the icon, and that the text and visibility are saved together.

Tests should pin down the visible effects. With "abc123" and the cursor at 3, a tap and a direct assignment of true should both give the plain-text transformation, leave the cursor at 3 and produce no call to onPasswordChangedCallback, while typing one more character should produce a call. Two views with different IDs holding "abc123" revealed and "abc124" masked should each come back with their own text and mode after a save and restore into new instances. A last case should check that a view without an ID still restores its text.

@@ -2,8 +2,9 @@
  * A rounded password field with a show/hide toggle, built by inflating a layout into this
  * ConstraintLayout and wrapping its edit text and eye icon in a binding. The init block checks
  * that both child views exist and paints an 8dp rounded background. It also makes the icon flip
- * passwordVisible and the text transformation, and forwards each text edit to
- * onPasswordChangedCallback. Callers read the text through getPassword or getEtPassword. They
+ * passwordVisible, whose setter updates the text transformation and the icon, and forwards each
+ * text edit to onPasswordChangedCallback. The text and the visibility are saved together in this
+ * view's own state. Callers read the text through getPassword or getEtPassword. They
  * validate it with checkPasswordFormat, which shows a toast on failure, or with
  * isPasswordLongEnough, which shows nothing.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,15 @@
     ConstraintLayout(context, attrs, 0) {
     val binding: AccountPasswordBinding
     var passwordVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPasswordVisibility()
+            }
+        }
+
+    // True only while applyPasswordVisibility swaps the transformation method.
+    private var applyingVisibility = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hc, this)
@@ -55,17 +68,8 @@
         gradientBackground.setCornerRadius(ScreenUtils.dpToPx(8.0f))
         background = gradientBackground.createDrawable()
         ivVisibilityPassword.setOnClickListener {
-            // passwordVisible starts false, so the first tap switches to plain text.
-            // HideReturnsTransformationMethod shows the characters as typed, while
-            // PasswordTransformationMethod masks them.
+            // passwordVisible is false in a new view, so the first tap there shows plain text.
             passwordVisible = !passwordVisible
-            if (passwordVisible) {
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                binding.ivVisibilityPassword.setImageResource(R.drawable.icon_password_visible)
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance();
-                binding.ivVisibilityPassword.setImageResource(R.drawable.icon_password_invisible)
-            }
         }
         getEtPassword().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,10 +80,56 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Called once per change with no arguments, so listeners re-read the text through
-                // getPassword; a null callback makes this a no-op.
-                onPasswordChangedCallback?.invoke()
+                // getPassword; a null callback makes this a no-op. A visibility switch sets the
+                // same text again, which does not count as a change.
+                if (!applyingVisibility) {
+                    onPasswordChangedCallback?.invoke()
+                }
             }
         })
+    }
+
+    // et_password has the same ID in every instance, so two of these views on one screen would
+    // overwrite each other's entry in the container. Its state is therefore kept inside this view's
+    // own entry. A view without an ID has no entry and keeps the default dispatch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        binding.etPassword.saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Visibility goes first, so the text and selection are restored in their final mode.
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            binding.etPassword.restoreHierarchyState(it)
+        }
     }
 
     /**
@@ -128,6 +178,29 @@
         return binding.etPassword
     }
 
+    // Swapping the transformation method makes the edit text set its text again, which moves the
+    // cursor to the start and notifies text watchers, so the selection is put back afterwards.
+    private fun applyPasswordVisibility() {
+        val etPassword = binding.etPassword
+        val start = etPassword.selectionStart
+        val end = etPassword.selectionEnd
+        applyingVisibility = true
+        try {
+            etPassword.transformationMethod =
+                if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        } finally {
+            applyingVisibility = false
+        }
+        if (start >= 0 && end >= 0) {
+            val length = getPassword().length
+            etPassword.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+        binding.ivVisibilityPassword.setImageResource(
+            if (passwordVisible) R.drawable.icon_password_visible else R.drawable.icon_password_invisible
+        )
+    }
+
     // 去除首尾空白后密码长度是否至少为 6 位
     fun isPasswordLongEnough(): Boolean {
         val pwd = getEtPassword().getText().toString()
@@ -137,4 +210,10 @@
     }
 
     var onPasswordChangedCallback: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+        const val STATE_CHILDREN = "children"
+    }
 }
